The lock screen / home screen dialog can only be used from WallPaperActivity. Any other activity that shows it gets a ClassCastException as soon as the user taps either choice, and a fragment that opens the dialog has no way to receive the answer itself. Please let any host activity, or the fragment that opened the dialog, opt in to receiving the choice directly, including whether it was lock or home. That makes the dialog reusable on other screens. WallPaperActivity must keep working exactly as it does today without any change on its side.

Both click handlers do the same thing today: they take the context stored in the activity field, cast it to WallPaperActivity, fetch its wallpaper callback and call openSetScreen, with true for lock and false for home. After that they dismiss the dialog. The choice the dialog produces is a single boolean, yet the only way to get it out is through one concrete activity class. The comment on the field admits this openly: any other host throws ClassCastException on the first tap.

The cause is the cast itself, not anything about how the view or the buttons are set up. Nothing in asking the user for lock or home needs that particular activity. What is missing is a contract that a host can satisfy without being WallPaperActivity. I want that contract to live in this class, because this is where the question is asked and where the meaning of true and false is decided.

So I add a small nested interface, OnScreenChosenListener, with one method taking the same boolean that openSetScreen takes. Keeping the polarity identical matters: a host that moves from one route to the other should not have to invert anything. The interface is public, since implementers may sit in other packages. It has a single method because each tap yields a single fact, and a second method for the home case would only split the same information in two.

There are two plausible receivers. One is the host activity, which is the direct counterpart of what happens now. The other is the fragment that opened the dialog, and the platform already offers a way to express that link through the target fragment. I look at the target fragment first and the activity second, because setting a target is a deliberate act for this dialog, whereas an activity may implement the interface for a different caller. If the target does not implement it, the search moves on to the activity.

An alternative is to make WallPaperActivity implement the new interface and drop the cast entirely. That would be tidier here, but it forces a change in another class and alters a path that works. Another is a setter taking a listener object. I reject that because the platform rebuilds a fragment through its empty constructor after a configuration change, and a listener handed to the old instance would be lost. The target fragment and the host activity can both be looked up again at that point.

The lookup belongs in onCreateView, right after the activity is captured, since it depends on that field and must be done before anyone can tap. The result goes into a field beside it. The comment there says the view is bound on the next line, which stops being true once the lookup sits between the two statements, so I reword it. When the view is created again, the capture and the lookup both run again, so the listener matches the current host.

Delivery then becomes one private method that both handlers call with true or false. If a listener was found it gets the value; otherwise the existing cast and openSetScreen call run as before. The handlers keep their names, their lack of parameters and their own dismiss call. The names matter because the generated view binding calls lockScreen and homeScreen on the fragment directly. Sharing the branch in one place also prevents the two buttons from drifting apart in how they pick a receiver.

Take an activity that is not WallPaperActivity, implements the new interface, and whose user taps lock. Under the present lines the cast throws ClassCastException, and the dismiss call after it is never reached. Under the new lines the listener found on the activity receives true and the dialog is then dismissed. Now take WallPaperActivity as it stands, with no listener anywhere, and a tap on home. Today openSetScreen receives false and the dialog closes; afterwards the listener field is null, the fallback runs, and openSetScreen still receives false before the same dismiss.

A host that is neither WallPaperActivity nor a listener, with no listening target, still fails with ClassCastException on the tap. I leave that as it is: silently closing the dialog would hide a wiring mistake, and the exception names the offending class. If both a target fragment and the activity implement the interface, only the target hears about the choice, so nothing is handled twice. The file header and the comment on the activity field both describe the old restriction as absolute, so they have to state the new condition.

Tests should pin down who receives the value and what it is. With a listening activity, lock should give true and home false, and the dialog should be gone afterwards. With a listening target inside a listening activity, only the target should be called. With a target that does not implement the interface, the activity should be. For WallPaperActivity without a listener, openSetScreen should get the same booleans as now. A recreation case is worth having too, checking that the choice reaches the new activity instance and not the old one.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog with two choices, lock screen or home screen, and forwards the choice
  * to the host WallPaperActivity's wallpaper callback. The dialog is built in two steps:
  * onCreateDialog sets up the window, and onCreateView inflates the layout and binds the buttons to
- * the click handlers below. The context captured during view creation is what those handlers cast
- * to WallPaperActivity, so the dialog only works when hosted by that activity.
+ * the click handlers below. A target fragment or host activity that implements
+ * OnScreenChosenListener receives the choice instead of that callback. Without such a listener the
+ * context captured during view creation is cast to WallPaperActivity, so the dialog then only works
+ * when hosted by that activity.
  */
 package com.obralix.wallpaper.ui.wallpaper.fragment;
 
@@ -28,6 +30,16 @@
 import com.obralix.wallpaper.ui.wallpaper.WallPaperActivity;
 
 public class DialogPreviewFragment extends DialogFragment {
+    /**
+     * Implemented by a target fragment or host activity that wants to receive the choice itself.
+     */
+    public interface OnScreenChosenListener {
+        /**
+         * Called on a tap, before the dialog closes: true for lock screen, false for home screen.
+         */
+        void onScreenChosen(boolean lockScreen);
+    }
+
     @BindView(R.id.tv_lock_screen)
     TextView tvLockScreen;
     @BindView(R.id.tv_home_screen)
@@ -41,10 +53,14 @@
 
     private View view;
     /**
-     * Set in onCreateView and cast to WallPaperActivity on every click, so any other host activity
-     * throws ClassCastException on the first tap.
+     * Set in onCreateView. Cast to WallPaperActivity on a click when there is no listener, so any
+     * other host activity then throws ClassCastException on the first tap.
      */
     private Context activity;
+    /**
+     * Looked up in onCreateView, null when the choice goes to WallPaperActivity's callback.
+     */
+    private OnScreenChosenListener screenChosenListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +74,9 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_preview_wallpaper, container, false);
         // Captured here, not in onCreate, because the click handlers only exist once the view is
-        // bound on the next line.
+        // bound below. The listener lookup needs the activity, so it comes second.
         activity = getActivity();
+        screenChosenListener = findScreenChosenListener();
         ButterKnife.bind(this, view);
         return view;
     }
@@ -80,17 +97,38 @@
     }
 
     /**
-     * Lock passes true to openSetScreen and home passes false. Both then close the dialog.
+     * The target fragment comes before the host activity, because it is set for this dialog only.
+     */
+    private OnScreenChosenListener findScreenChosenListener() {
+        if (getTargetFragment() instanceof OnScreenChosenListener) {
+            return (OnScreenChosenListener) getTargetFragment();
+        }
+        if (activity instanceof OnScreenChosenListener) {
+            return (OnScreenChosenListener) activity;
+        }
+        return null;
+    }
+
+    private void deliverChoice(boolean lockScreen) {
+        if (screenChosenListener != null) {
+            screenChosenListener.onScreenChosen(lockScreen);
+        } else {
+            ((WallPaperActivity) activity).getWallPaperCallback().openSetScreen(lockScreen);
+        }
+    }
+
+    /**
+     * Lock delivers true and home delivers false. Both then close the dialog.
      */
     @OnClick(R.id.btn_lock_screen)
     void lockScreen() {
-        ((WallPaperActivity) activity).getWallPaperCallback().openSetScreen(true);
+        deliverChoice(true);
         getDialog().dismiss();
     }
 
     @OnClick(R.id.btn_home_screen)
     void homeScreen() {
-        ((WallPaperActivity) activity).getWallPaperCallback().openSetScreen(false);
+        deliverChoice(false);
         getDialog().dismiss();
     }
 }
